The screen test covers a single path: it always serves the playlist and always plays row 0 before asking for track info. Nothing checks what the screen shows when the playlist cannot be fetched, or that track info works without playback having started first. If the context menu loses its track-info entry, the test fails later with a confusing cast or null error instead of saying what went wrong. I want the unserved-playlist case and the track-info-without-playback case covered. The menu lookup should fail clearly, and the row count should be pinned so extra rows cannot slip through.

The test class has one method, opensWithItsPlaylistPlaysARowAndShowsTheTagsOfItsAsset. It serves the playlist at /459566.m3u and registers a file-descriptor transform so the intro asset's data source is named "asset@" plus its offset. It gives that data source a MediaInfo of 1000 and tags for title and artist, then builds the activity. After that it checks the four row titles, clicks row 0 and checks playback. Finally it long-clicks row 0, walks the context menu for the track-info entry and reads the resulting dialog. Every step is written inline in that single method.

That shape leaves two gaps. The first is the path where the playlist is not served. The test's own comment says the two served entries sit between the screen's own "Intro" and "Live radio". That implies Intro and Live radio belong to the screen, while Noon tone and Evening tone come from the fetch. Nothing pins down that a failed fetch leaves the screen usable with just its own two rows.

The second gap is the order of actions. The existing path always plays row 0 before opening track info. The comment on the metadata says the tags are keyed by the same data source "the player and the track-info lookup use". So a lookup that only works because the player has already prepared that source would pass unnoticed.

There is also a weakness in how the menu is walked. The loop clicks any entry whose title equals R.string.audio_context_menu_track_info, but nothing records whether one was found. If the entry went missing, no click would happen. The latest dialog would then still be the context menu, an AlertDialog. findViewById(R.id.title_text) on it would return null, and the text helper would throw a NullPointerException from getText. That error says nothing about the menu. I want a flag set inside the loop and an assertTrue with a message after it, so the failure names the real cause. I keep the loop without a break, so it still clicks every matching entry exactly as it does today.

Likewise, the title loop only compares the first titles.length children. A fifth row, for example a duplicated served entry, would pass unnoticed. I add assertEquals(titles.length, rows.getChildCount()) after the loop. With four short rows this should fit comfortably in the default Robolectric window, so all of them are probably laid out as children.

To write more than one path without copying twenty lines each time, I pull two pieces into instance helpers. registerIntro holds the transform, the AssetFileDescriptor lookup, the MediaInfo and both metadata entries. It has to be an instance method because it reads host.app, and host is created in setUp. openTrackInfo takes the screen, the RecyclerView and a row index. It long-clicks that row, finds and clicks the track-info entry, asserts it was found, pumps the host and returns the latest dialog. A third, small helper, assertIntroTags, holds the three dialog text checks, so both track-info paths compare the same strings: "Intro tone", "Band" and "A short tone bundled with the app". I considered a shared fixture in setUp instead of a helper. I decided against it because registerIntro needs host, and because the existing comment insists the playlist must be served before the activity is built. The serve call differs per test, so setup has to stay in each test body.

The first new test, keepsItsOwnRowsWhenThePlaylistIsNotServed, registers the intro but serves nothing. The server still binds the playlist port in setUp, so the startup fetch reaches it and probably gets an error response rather than a refused connection. That is the case worth checking. The test expects the title "Audio 459566" and the same current playlist id "Audio459566/playlist_887003_739462_459566", because the manager expands this screen's playlist either way. It expects exactly two rows, "Intro" and "Live radio". Clicking row 0 should still make "Intro" the current item and start playback, since the intro is a bundled asset and does not depend on the network.

For example, the served playlist holds two #EXTINF entries. Today the only path gives four rows: Intro, Noon tone, Evening tone, Live radio. The child-count check now pins that at 4. In the unserved case the expectation is the two-element array and a child count of 2. If a failed fetch left placeholder rows, or threw and left the list empty, this test would catch it.

The second new test, showsTheTagsOfItsAssetWithoutPlayingIt, serves the playlist, registers the intro, builds the screen and pumps. It then goes straight to openTrackInfo on row 0 with no performClick. It checks the same three tag strings and that screen.pendingItem is null once the dialog shows. It also asserts that host.audio.isPlaying() is false, because opening track info should not start playback. That needs assertFalse added to the static imports. I do not assert anything about getCurrentItem here, since whether the lookup picks a current item is not something the existing lines commit to.

The existing method keeps every check it has. The served playlist, the title, the playlist id, the four titles, the click and playback checks, the three dialog texts and the pendingItem check all remain. Only the repeated setup and the menu walk now go through the helpers, and the child count and the found flag are new, stricter checks. The comments that described the inline steps move to the helpers they now describe.

The header comment says the class checks the screen "along one path". That becomes false, so I rewrite it to describe the three paths and keep the sentences about AppHost, AudioService and the process-wide server and registry. tearDown already stops the server and calls DataSource.reset() after each test. So the transform and the registered media from one test cannot leak into the next, and each test calling registerIntro afresh is correct rather than redundant.

Everything called is already in use here: TestServer, AppHost and its pump and audio, the Robolectric shadows, DataSource, and the screen's fields and resources. The only new import is assertFalse. No name other files might use changes. The class and its original test method keep their names, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Checks the Audio459566 screen along one path: media for its bundled asset is registered and its
- * playlist served, the screen is built and its started work run through AppHost, then its rows are
- * checked, row 0 is played and the track-info dialog is opened from the context menu. AppHost
+ * Checks the Audio459566 screen along three paths. Each registers media for its bundled asset and
+ * builds the screen with its started work run through AppHost. The first serves the playlist,
+ * checks the rows, plays row 0 and opens the track-info dialog from the context menu; the second
+ * leaves the playlist unserved and checks that only the screen's own rows remain; the third opens
+ * the track-info dialog without playing anything first. AppHost
  * holds the application and AudioService the test reads and runs the started intents on each pump.
  * The server and the data source registry are process-wide, so tearDown stops and resets them
  * after closing the host.
@@ -9,6 +11,7 @@
 package com.cyvario.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,7 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void opensWithItsPlaylistPlaysARowAndShowsTheTagsOfItsAsset() throws Exception {
-    // Served before the activity is built, because the playlist is fetched while the screen
-    // starts.
-    server.serve("/459566.m3u", "#EXTM3U\n#EXTINF:1,Noon tone\nnoon.wav\n#EXTINF:1,Evening tone\nevening.wav\n");
+  private void registerIntro() throws Exception {
     //An asset is read from a file descriptor: its data source is named by its offset in the package.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     DataSource intro;
@@ -77,6 +76,37 @@
     // use.
     ShadowMediaMetadataRetriever.addMetadata(intro, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro tone");
     ShadowMediaMetadataRetriever.addMetadata(intro, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+  }
+
+  private Dialog openTrackInfo(Audio459566 screen, RecyclerView rows, int row) {
+    rows.getChildAt(row).performLongClick();
+    ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    boolean found = false;
+    for (int i = 0; i < entries.getCount(); i++) {
+      if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+        // Clicks the track-info entry, passing its position with an id of 0.
+        entries.performItemClick(null, i, 0);
+        found = true;
+      }
+    }
+    // Without the entry the latest dialog would still be the context menu itself.
+    assertTrue("no track-info entry in the context menu", found);
+    host.pump();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void assertIntroTags(Dialog dialog) {
+    assertEquals("Intro tone", text(dialog, R.id.title_text));
+    assertEquals("Band", text(dialog, R.id.artist_text));
+    assertEquals("A short tone bundled with the app", text(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void opensWithItsPlaylistPlaysARowAndShowsTheTagsOfItsAsset() throws Exception {
+    // Served before the activity is built, because the playlist is fetched while the screen
+    // starts.
+    server.serve("/459566.m3u", "#EXTM3U\n#EXTINF:1,Noon tone\nnoon.wav\n#EXTINF:1,Evening tone\nevening.wav\n");
+    registerIntro();
 
     Audio459566 screen = Robolectric.buildActivity(Audio459566.class).setup().get();
     host.pump();
@@ -89,26 +119,55 @@
     for (int i = 0; i < titles.length; i++) {
       assertEquals(titles[i], text(rows, i));
     }
+    assertEquals(titles.length, rows.getChildCount());
 
     rows.getChildAt(0).performClick();
     host.pump();
     assertEquals("Intro", host.audio.getCurrentItem().title);
     assertTrue(host.audio.isPlaying());
 
-    rows.getChildAt(0).performLongClick();
-    ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < entries.getCount(); i++) {
-      if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-        // Clicks the track-info entry, passing its position with an id of 0.
-        entries.performItemClick(null, i, 0);
-      }
-    }
-    host.pump();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Intro tone", text(dialog, R.id.title_text));
-    assertEquals("Band", text(dialog, R.id.artist_text));
-    assertEquals("A short tone bundled with the app", text(dialog, R.id.description_text));
+    Dialog dialog = openTrackInfo(screen, rows, 0);
+    assertIntroTags(dialog);
     // Once the dialog shows, no item is left waiting for its details.
     assertNull(screen.pendingItem);
   }
+
+  @Test
+  public void keepsItsOwnRowsWhenThePlaylistIsNotServed() throws Exception {
+    // Nothing is served at /459566.m3u, so the fetch made while the screen starts finds no entries.
+    registerIntro();
+
+    Audio459566 screen = Robolectric.buildActivity(Audio459566.class).setup().get();
+    host.pump();
+    assertEquals("Audio 459566", screen.getTitle().toString());
+    assertEquals("Audio459566/playlist_887003_739462_459566", Audio459566_PlaylistManager.getCurrentPlaylist().id);
+    RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+    String[] titles = {"Intro", "Live radio"};
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], text(rows, i));
+    }
+    assertEquals(titles.length, rows.getChildCount());
+
+    // The bundled intro still plays without the network.
+    rows.getChildAt(0).performClick();
+    host.pump();
+    assertEquals("Intro", host.audio.getCurrentItem().title);
+    assertTrue(host.audio.isPlaying());
+  }
+
+  @Test
+  public void showsTheTagsOfItsAssetWithoutPlayingIt() throws Exception {
+    server.serve("/459566.m3u", "#EXTM3U\n#EXTINF:1,Noon tone\nnoon.wav\n#EXTINF:1,Evening tone\nevening.wav\n");
+    registerIntro();
+
+    Audio459566 screen = Robolectric.buildActivity(Audio459566.class).setup().get();
+    host.pump();
+    RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+
+    Dialog dialog = openTrackInfo(screen, rows, 0);
+    assertIntroTags(dialog);
+    assertNull(screen.pendingItem);
+    // Looking up the details does not start playback.
+    assertFalse(host.audio.isPlaying());
+  }
 }
